The Works list tests reach the app's dialogs in the same long-handed way over and over. The last shown dialog is cast to AlertDialog by hand in several places. Tapping an item in the patient-choice list dialog is spelled out twice, once with its own cast. The search for an action label is written twice: once to list the actions and again to click one. Any change in how the dialogs are read then means editing several copies that can drift apart. The tests should reach dialogs through one shared path each, and every check and every wait should stay exactly as it is.

Almost every test here ends up in a dialog: the actions dialog behind the done button, the payment details, the confirm or conflict prompts, and the item list (R.id.lv_items) where the lab picks a patient when orders are combined. Each place that needs the dialog writes out `(AlertDialog) ShadowDialog.getLatestDialog()` again. That cast appears in the payment check, in the negative-button press of the combine test, in `actions()`, in `chooseAction` and in `confirm()`. Nothing is wrong with any single copy. The cost is the repetition: five copies of one lookup, and every reader has to check that they really are the same thing.

The worse duplication is between `actions()` and `chooseAction`. `actions()` presses done, takes the dialog's list adapter and turns each item into its label by reading the "text" entry of the Map. `chooseAction` calls `actions()`, throws the returned list away, fetches the dialog again, and walks the same adapter a second time with the same Map lookup to find the label it wants. So the rule for reading an action label lives in two places. If the app changes how those items carry their label, one copy could be fixed and the other missed, and the two helpers would then disagree about which actions are offered.

The list-dialog pick has the same shape. In the combining test it looks up R.id.lv_items in the last dialog, reads item 0 as a String, clicks position 0 and settles. In the combine-offered test it does the lookup again inline, with an explicit ListView cast, then clicks position 1 and settles. Both mean "pick the item at this position of the list dialog".

I will add a small `latestDialog()` that does the AlertDialog cast once, and use it in the payment check, the negative-button press, `actions()`, `chooseAction` and `confirm()`. `chooseAction` will then use what `actions()` already returns. The index of the wanted label in that list is the position to click on the dialog's list view. A label that is not there yields -1, and that raises the same AssertionError with the same "no action " text as before. The pick becomes `pick(position)`: it reads the item at the position as a String, performs the item click at that position, settles, and returns the string. The combining test keeps that string as its `patient`. The combine-offered test ignores it.

Another option is a fuller dialog wrapper object that holds the list view, the buttons and the message. That is more than these tests need, and it would also pull in `messageOf`, which takes any Dialog and already works fine. I will leave `messageOf` alone, because the conflict prompts may not be AlertDialogs built through the same path, and it already guards a missing message view by returning null.

The lookup order has to match exactly. `List.indexOf` returns the first index whose element equals the wanted label. The old loop also stopped at the first item whose "text" equalled `string(action)`, so the same row is clicked. The old loop compared with `string(action).equals(...)` on an Object, while `actions()` casts each entry to String. `chooseAction` already called `actions()` first, though, so that cast already ran on every item before the loop. No new failure appears.

Take `chooseAction(new int[]{2}, R.string.item_delete)` in the deletion test. Today it selects Smirnov, calls `actions()`, discards the list, then walks the adapter and clicks the first row whose label is the delete string, then idles. With the change it selects Smirnov, gets the label list from `actions()`, finds the delete label at that same index, clicks that index on `latestDialog().getListView()`, and idles. The dialog is the same one, because nothing between `actions()` returning and the click shows another dialog.

Now a label that is not offered. In the combine-offered test, `combine_orders` is missing when positions 1 and 4 belong to two doctors. That test checks this through `actions()` directly, so it is untouched. If `chooseAction` were ever called that way, the old code would end its loop and throw "no action " plus the label. The new code gets -1 and throws the same message before touching the list view.

The pick needs care on two points. First, the combine-offered test never read the item before; now `pick(1)` reads item 1 as a String. The lv_items dialog there is probably the same patient-choice list as in the combining test, where item 0 is already read as a String, so the cast should hold. This is the one assumption I am relying on. Second, the pick in the combining test must still read the item before clicking. Once the click closes the dialog, the adapter may no longer be reachable. `pick` reads, then clicks, then settles, in that order, as the inline code did.

The negative-button press in the combine-offered test is followed by `TestApp.idle()`, not `settle()`. I keep it that way: `latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by the same idle. I deliberately do not fold it into a general press-and-settle helper. Settling advances the main looper by a second, and that could run delayed work before the selection-mode check.

`confirm()` keeps its name and behaviour: it presses the positive button of `latestDialog()`, then settles. The comments that moved with the code are adjusted. The remark that a missing label "fails below" now sits above the index check, so it says the label fails here. The two comments around the patient pick in the combining test are merged, because the read and the click are now one call.

No check is dropped or loosened. All assertions stay in place: the payment prices, the isCheckableMode check after the negative button, the group id and patient checks after combining, and the combined-detail comparisons. The imports stay valid. ListAdapter is still used in `actions()`, ListView in the payment check and in `pick`, Map in the label reading, and AlertDialog in `latestDialog()`. `chooseAction` no longer declares its own `dialog`, `lv` and `adapter` locals, and nothing else used them.

@@ -129,7 +129,7 @@
 
         chooseAction(new int[]{1}, R.string.details_btn_confirmPayment);
         // The payment details list the order, then the total, both in the currency format.
-        ListView payment = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView payment = latestDialog().getListView();
         List<String> prices = new ArrayList<>();
         for (int i = 0; i < payment.getAdapter().getCount(); i++) {
             prices.add(((android.widget.TextView) payment.getAdapter().getView(i, null, payment)
@@ -168,12 +168,9 @@
         row(orders, 1).performClick();
         check.findViewById(R.id.fab_combination_orders_activity_done).performClick();
         TestApp.idle();
-        // The two orders name two patients: the lab picks the one the group keeps.
-        ListView patients = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
-        String patient = (String) patients.getAdapter().getItem(0);
-        // The first patient is picked; its string is kept to check each grouped order against it.
-        patients.performItemClick(null, 0, 0);
-        settle();
+        // The two orders name two patients: the lab picks the one the group keeps. The first is
+        // picked; its string is kept to check each grouped order against it.
+        String patient = pick(0);
         assertTrue(check.isFinishing());
         backToTabs();
 
@@ -252,15 +249,15 @@
         // Positions 1 and 4 are Ivanova under Petrov and Kuznetsova under Sidorov.
         select(1, 4);
         assertFalse(actions().contains(string(R.string.combine_orders)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         // The negative button also leaves selection mode.
         assertFalse(fragment().isCheckableMode());
 
         chooseAction(new int[]{1, 2}, R.string.combine_orders);
         confirm();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 1, 1);
-        settle();
+        // The second item of the list dialog is picked.
+        pick(1);
         assertEquals(1, order(1).getDetail().isCombined);
         assertEquals(order(1).getDetail().combinedDetailId, order(2).getDetail().combinedDetailId);
         assertEquals(order(1).getDetail().patientSoname, order(2).getDetail().patientSoname);
@@ -452,7 +449,7 @@
         // The done button under the list opens the actions dialog.
         tabs.get().findViewById(R.id.v2_details_doctor_list_tab_add).performClick();
         TestApp.idle();
-        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter adapter = latestDialog().getListView().getAdapter();
         List<String> actions = new ArrayList<>();
         // Each action item is a Map whose "text" entry is its label.
         for (int i = 0; i < adapter.getCount(); i++) actions.add((String) ((Map<?, ?>) adapter.getItem(i)).get("text"));
@@ -462,20 +459,12 @@
     /** Selects the orders at the positions, presses done and picks the action. */
     private void chooseAction(int[] positions, int action) {
         select(positions);
-        actions();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = dialog.getListView();
-        ListAdapter adapter = lv.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Actions are matched by their displayed label, so a label not offered for this
-            // selection fails below.
-            if (string(action).equals(((Map<?, ?>) adapter.getItem(i)).get("text"))) {
-                lv.performItemClick(null, i, i);
-                TestApp.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + string(action));
+        // Actions are matched by their displayed label, so a label not offered for this selection
+        // fails here.
+        int index = actions().indexOf(string(action));
+        if (index < 0) throw new AssertionError("no action " + string(action));
+        latestDialog().getListView().performItemClick(null, index, index);
+        TestApp.idle();
     }
 
     private void search(String patient) {
@@ -497,10 +486,26 @@
         settle();
     }
 
+    /** The dialog shown last, as the AlertDialog the app builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps the item at a position of the item list (R.id.lv_items) in the dialog shown last and
+     *  returns that item's text. */
+    private static String pick(int position) {
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        // The item is read before the click, which may close the dialog.
+        String item = (String) items.getAdapter().getItem(position);
+        items.performItemClick(null, position, position);
+        settle();
+        return item;
     }
 
     private static void menuClick(Activity activity, int toolbar, int item) {
